Refreshing geofences can undo what the user has done in the meantime. The scene list comes back some time after it is requested, and it is applied whatever has happened since. Fences therefore return after a logout, a full removal or the removal of a single fence, and a slow older answer can overwrite a newer one. Also, when the server reports that no fence is enabled any more, the service decision is not run again, so monitoring may go on for nothing. A refresh should only apply an answer that still holds, and should re-evaluate the service when nothing is left enabled.

The weakness is in the time between asking the server and using its answer. `refresh` checks that the user is logged in, loads the local table, and hands that snapshot to `reloadFromServer`, which requests the scene list. When the list arrives, `onSuccess` passes it straight to `parseSceneList`. Nothing there asks whether the answer is still wanted. The login check covers the moment of the call only.

Several things can happen in that gap. The user can log out. `removeAllFences` or `removeFences` can clear everything. `removeFence` can take out a single fence. A second `refresh` can start and finish first. In each case the late answer is treated as fresh truth, so fences the user has just got rid of are written and added again.

A second gap sits at the end of the same routine. The comment above the `geofenceInfoDomains.size() > 0` check says it plainly: with no enabled fence nothing is re-added, so the service decision does not run again even when fences were just disabled. Switching off the last geofence scene is the very case where that decision matters most, and it is the one that gets skipped. Both gaps break the same promise, that after a refresh the local fences match the server as things stand now.

For the first gap I want each refresh to carry a number. `nextTicket` hands it out in `refresh`, before the table is read, so anything that happens during the table read is covered as well as anything during the request. `settledTicket` holds the highest number whose answer no longer matters, either because it has been applied or because a full removal has overtaken it. `claimRefresh` accepts an answer only if its number is above that mark, and moves the mark up when it does.

The simpler idea is a single counter where only the latest refresh may be applied. I reject it because of failures. If refresh 1 and refresh 2 overlap and refresh 2 fails, a latest-only rule throws away the good answer to refresh 1 and the table stays old. With a settled mark, a failure settles nothing, because `onFailed` never claims a ticket, and refresh 1 is still applied whenever it arrives.

Take overlapping refreshes numbered 1 and 2, where the answer to 2 arrives first. Today 2 is applied and then 1 is applied on top of it, so the older list wins. With the tickets, 2 is claimed and `settledTicket` becomes 2; when 1 arrives, 1 is not above 2, so `onSuccess` logs that the list is stale and returns. If they arrive in the order they were sent, 1 is claimed, then 2, and both are applied as today.

A full removal calls `discardPendingRefreshes`, which sets `settledTicket` to `issuedTicket`. With refresh 1 under way both end up at 1, and the answer to 1 is refused. A refresh started afterwards gets 2 and goes through, so removing everything and then refreshing still works. I call it in `removeFences` for any argument, because the comment there says that both branches end with the whole table deleted; a non-null list is no partial removal.

Logout needs its own check, because I cannot be sure that every logout path removes the fences first. `onSuccess` therefore asks `AccountManagerWrapper.isLoggedIn()` again before claiming. A quick logout and login as someone else, with neither a removal nor a finished refresh in between, would still pass that check. The logout path probably clears the fences, which would close this, but that has to be checked separately.

Removing a single fence must not invalidate the whole answer, since the other scenes in it are still good. So `removeFence` records the id together with the number issued last, and `isRemovedSince` compares that with the ticket of the answer being read. Suppose fence `f1` is removed while refresh 3 is under way: the record says 3, 3 is not below 3, and the scene is passed over. Today the same scene with status 10 is set to enabled and added again. Refresh 4, started after the removal, sees 3 against 4 and applies whatever the server then reports.

The check belongs after the scene id has gone into `geofenceSceneMapping`, not before. The javadoc says that fences in the snapshot which the server lacks are deleted, and a fence skipped earlier would look like one of those. That would be harmful if the user removes `f1` and sets it up again during the same request, since its new row could be deleted. With the mapping entry kept, the refresh leaves the row as the local actions left it, and the scene id stays known.

For the second gap I add a branch for the case where nothing is enabled but the snapshot held fences. It calls `addFences` with the empty list. As far as I know the fence operation then only reads the table again, and that is where the service decision should be made; this is the one assumption worth confirming. I leave `setGeofenceTime` out of that branch, because no fence is being set. When the snapshot was empty too, nothing from the table can have been monitored, so that case keeps doing nothing.

One limit stays. The row writes in the loop are subscribed to without waiting, so whether the table read sees the new `isEnable` values depends on how the data source orders its work. The existing branch for enabled fences has the same dependency, and I do not want to rebuild the data flow on a guess about the scheduler. If those operations turn out to run in parallel, waiting for the writes is a follow-up of its own.

On threads, the answer may arrive on a different one from the calls that remove fences, so the small methods around the tickets are synchronized. They do nothing but compare and store, and no lock is held while the fence operation or the server is called. A removal that lands in the middle of applying an answer can still overlap with it, but that window is far shorter than a network request. The record of removed ids holds one number per id and is emptied by a full removal, so I see no need to prune it.

Tests should hold back the scene list answer and act before releasing it. A full removal or a logout must leave the fence operation without any new fence; removing `f1` must leave `f1` out while an enabled `f2` in the same list is still added. Two refreshes answered in reverse order must end with the newer list, and if the newer one fails, the older must be applied. Finally, a list whose only scene is switched off must lead to one `addFences` call with an empty list if the table had rows before, and to none if it was empty.

@@ -45,6 +45,20 @@
      */
     private Map<String, GeofenceCallback> callbacks = new HashMap<>();
     private FenceOperation fenceOperation;
+    /**
+     * Number of the refresh started last. Every refresh draws its own number, so that its answer
+     * can be ordered against later refreshes and removals.
+     */
+    private int issuedTicket = 0;
+    /**
+     * Highest number whose answer no longer matters, because it was applied or because all fences
+     * were removed after it started. Answers up to this number are ignored.
+     */
+    private int settledTicket = 0;
+    /**
+     * Fence id to the number of the last refresh started before that fence was removed.
+     */
+    private final Map<String, Integer> removedFences = new HashMap<>();
 
     @Override
     public void openNamedEditFence(Activity activity, String id, int action, int requestCode, String callBackImplRouterPath) {
@@ -141,7 +155,45 @@
 
     @Override
     public void removeFence(String id) {
+        markRemoved(id);
         fenceOperation.removeFence(id);
+    }
+
+    private synchronized int nextTicket() {
+        issuedTicket++;
+        return issuedTicket;
+    }
+
+    /**
+     * Returns whether the answer to the given refresh may be applied, and settles it if so. A
+     * refresh that fails never gets here, so an older one that is still under way stays valid.
+     */
+    private synchronized boolean claimRefresh(int ticket) {
+        if (ticket <= settledTicket) {
+            return false;
+        }
+        settledTicket = ticket;
+        return true;
+    }
+
+    /**
+     * Makes the answers to all refreshes started so far stale.
+     */
+    private synchronized void discardPendingRefreshes() {
+        settledTicket = issuedTicket;
+        removedFences.clear();
+    }
+
+    private synchronized void markRemoved(String id) {
+        removedFences.put(id, issuedTicket);
+    }
+
+    /**
+     * Returns whether the fence was removed after the given refresh had started.
+     */
+    private synchronized boolean isRemovedSince(String id, int ticket) {
+        Integer removedAt = removedFences.get(id);
+        return removedAt != null && removedAt >= ticket;
     }
 
     @Override
@@ -152,12 +204,14 @@
             return;
         }
         GeofenceManagerImpl that = GeofenceManagerImpl.this;
+        // Drawn before the table is read, so a removal during the read counts as later.
+        int ticket = nextTicket();
         GeofenceDataSourceHelper
                 .listAll()
                 .doOnNext(domainList -> {
                     // The table snapshot is taken before the server call, and the deletion pass in
                     // reloadFromServer compares this snapshot with the server's fences.
-                    that.reloadFromServer(domainList);
+                    that.reloadFromServer(domainList, ticket);
                 }).subscribe();
     }
 
@@ -165,13 +219,19 @@
      * Fetches the scene list and keeps only geofence scenes whose location JSON parses. Each fence
      * is stored with isEnable taken from the scene status, where 10 means enabled. Fences in the
      * earlier snapshot that the server lacks are deleted, except homeFenceId. The fence-to-scene
-     * id map is then saved, and only enabled fences are re-added.
-     */
-    private void reloadFromServer(List<GeofenceInfoDomain> domains) throws Exception {
+     * id map is then saved, and only enabled fences are re-added. A stale answer changes nothing,
+     * and a fence removed while the request was under way is neither stored nor re-added.
+     */
+    private void reloadFromServer(List<GeofenceInfoDomain> domains, int ticket) throws Exception {
         LogUtil.debug("数据库中没有围栏信息-》获取存在服务器的场景列表,获得在场景中的围栏信息", LogPath.logDir);
         SceneApiHelper.Companion.getSceneTaskList().subscribe(new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
+                // The user may have logged out, removed all fences or refreshed again meanwhile.
+                if (!AccountManagerWrapper.isLoggedIn() || !GeofenceManagerImpl.this.claimRefresh(ticket)) {
+                    LogUtil.debug("场景列表已过期,不做操作", LogPath.logDir);
+                    return;
+                }
                 parseSceneList((String) o);
             }
 
@@ -198,6 +258,13 @@
                         //保存服务器上原有的场景id
                         geofenceSceneMapping.put(geofenceInfoDomain.getId(), String.valueOf(sceneBean.getId()));
 
+                        // The mapping entry above keeps the deletion pass away from this fence, so
+                        // its row stays as the local actions left it.
+                        if (GeofenceManagerImpl.this.isRemovedSince(geofenceInfoDomain.getId(), ticket)) {
+                            LogUtil.debug("围栏在刷新期间已被删除 " + geofenceInfoDomain.getId(), LogPath.logDir);
+                            continue;
+                        }
+
                         if (sceneBean.getStatus() == 10) {
                             //则是启用的
                             geofenceInfoDomain.setIsEnable(1);
@@ -222,12 +289,15 @@
                 // Saved as JSON mapping fence id to scene id.
                 SPUtils.put(GeofenceManagerImpl.this.context, "SCENE_GEOFENCE_MAPPING", GsonUtil.toJson(geofenceSceneMapping), true);
 
-                // With no enabled fence, nothing is re-added, so the service decision does not run
-                // again here even when fences were just disabled.
                 if (geofenceInfoDomains.size() > 0) {  //有启用的围栏
                     LogUtil.debug("设置启用的围栏", LogPath.logDir);
                     SPUtils.put("setGeofenceTime", System.currentTimeMillis());
                     GeofenceManagerImpl.this.addFences(GeofenceManagerImpl.this.context, geofenceInfoDomains, null);
+                } else if (domains.size() > 0) {
+                    // Fences known before this refresh may just have been disabled or deleted. The
+                    // empty list adds nothing, but lets the service decision run again.
+                    LogUtil.debug("没有启用的围栏,重新检查围栏服务", LogPath.logDir);
+                    GeofenceManagerImpl.this.addFences(GeofenceManagerImpl.this.context, geofenceInfoDomains, null);
                 }
             }
 
@@ -241,11 +311,14 @@
 
     @Override
     public void removeAllFences(Consumer<Integer> geofenceListener) {
+        // A refresh still under way must not bring the fences back.
+        discardPendingRefreshes();
         fenceOperation.removeAllFences(geofenceListener);
     }
 
     @Override
     public void removeFences(List<GeofenceInfoDomain> geofenceInfoDomains) {
+        discardPendingRefreshes();
         // Both branches end with the fence operation told to remove and the whole table deleted. A
         // null list only loads the table first to pass it on, and GaodeGeofence.removeFences does
         // not read the list anyway.
